Scanning a valid device label binds it to the store at once. The user never sees which code was read. If the wrong label was scanned, or a neighbouring device's code was picked up, there is no chance to back out or retry before the request goes to the server. The only recovery is to undo the binding elsewhere.

After a valid scan, the screen should show the scanned device code and let the user bind it, scan again or cancel. A pending confirmation should survive a screen rotation. The rejection toast for foreign codes stays as it is.

Today `onActivityResult` reads `codedContent` and splits it on commas. When the second field is "wowo", it calls `linkToBackStage(split[0])` right away, and that method posts `storeId`, `waiterId` and `deCode` to the bind endpoint. Nothing sits between the scan and the network call. For "ABC123,wowo" the request goes out with `deCode` set to "ABC123" the moment the scanner returns. The user only learns what happened from the toast, either "绑定成功", "绑定失败" or the server's `msg`. Binding changes server state for the store, and on success the activity sets `Consts.REFRESH_CODE` and finishes itself. A mistaken scan is therefore committed and the screen is gone before anyone could notice it.

The missing piece is a confirmation step that shows the decoded code. I want a dialog titled "绑定设备" whose message shows the device code and asks whether to bind it to the current store. It has three choices: "绑定" runs the existing `linkToBackStage`, "重新扫描" opens the scanner again, and "取消" does nothing. With the new lines, "ABC123,wowo" shows the message "设备编号：ABC123" followed by the question on a second line, and no request is made until "绑定" is tapped. "ABC123,other" and "ABC123" still show the "非青禾设备" toast through `showMyToast(mytoast, 3000)`, exactly as now. That branch stays as it is.

Rescanning from the dialog needs the same intent the bind button builds. That code lives inline in the click lambda in `onCreate`: the `num` and `bind` extras and `startActivityForResult` with `REQUEST_CODE_BUS`. I move it into a private `startScan()` method and use it from both the button and the dialog's neutral button. Copying the intent construction would let the two launches drift apart, for example if the extras the scanner expects ever change. Keeping the existing comment about `codedContent` next to the moved lines keeps that note where it applies. The request code stays 124, so the check in `onActivityResult` still matches both launches.

I build the dialog with the platform `android.app.AlertDialog`, because the class already extends the plain `Activity` rather than a support activity. The only new import is that class. The button listeners are lambdas, as the file already does for its click listeners, so I don't need to import `DialogInterface` by name.

Rotation is the awkward case. An `AlertDialog` shown from an activity is torn down with it. Without extra work, rotating the phone while the confirmation is up would silently drop the scanned code, and the user would have to scan again without knowing why. I keep the code awaiting confirmation in a `pendingCode` field. It is set when the dialog is shown and cleared by each of the three buttons and by the dialog's cancel listener, which covers back presses and taps outside. `onSaveInstanceState` writes it under a private key when it is non-null. `onCreate`, after the layout and listeners are set up, reads it back and calls `confirmBind` again. I considered saving the whole comma-separated `deviceCode` instead, but the "wowo" check has already passed by then. Storing only the part that will be bound keeps the restore path simple and avoids running the check twice.

A dialog still showing when the activity is destroyed would be leaked by the window manager. So `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so `pendingCode` is not cleared by this. That matters little, because the platform calls `onSaveInstanceState` before the activity is torn down for a configuration change, and the value has already been written by then. `confirmBind` also dismisses any dialog it already holds before creating a new one. If a restored confirmation were somehow still up when a fresh scan result arrived, the user would see only one dialog, for the newest code.

The positive button clears `pendingCode` before calling `linkToBackStage`. If the user rotates while the request is in flight, the restored activity does not offer to bind the same code a second time. The neutral button clears it before `startScan()`. A cancelled rescan (`resultCode` not `RESULT_OK`) then just leaves the user on the plain screen, as a cancelled first scan does today.

The class header comment says that when the second field is "wowo", onActivityResult "posts the first field to the bind endpoint". That becomes false, so I reword it to say the first field is shown in a dialog where it can be bound, rescanned or cancelled, and that binding posts it. The inline example in `onActivityResult` says "ABC123,wowo" binds "ABC123". I change it to say it asks for confirmation before binding. The rejection half of that comment remains accurate.

What stays untouched matters too. The request parameters, the endpoint URL, the JSON handling of `status` and `msg`, the three-second finish thread and `Consts.REFRESH_CODE` are all left alone, because the server contract and the refresh flag other screens probably read must not change. `DeviceTypeActivity` starts this screen with a plain intent and no extras, which still works. The Robolectric test that calls `setupActivity` gets a null saved state, so no dialog is created in `onCreate` and setup behaves as before.

A test should pin down several things. Delivering a `RESULT_OK` intent with `codedContent` "ABC123,wowo" for request code 124 shows a dialog and issues no HTTP request. Clicking its positive button triggers the bind with `deCode` "ABC123". Clicking the neutral button starts `CaptureActivity` for result with request code 124 and the `bind` extra set to true. "ABC123,other" shows no dialog. Recreating the activity while the dialog is showing brings it back with the same code, and recreating it after "取消" does not.

One edge I accept for now: the dialog message includes the raw first field. Very long or odd scanned text would simply wrap inside the dialog. That is acceptable, because the point is to show the user exactly what will be sent, and it is the same string `linkToBackStage` already logs and posts.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanned device to the current store. The bind button opens CaptureActivity for a result,
  * and onActivityResult splits the scanned text on commas. When the second field is "wowo", it
- * posts the first field to the bind endpoint together with the store and waiter ids from
+ * shows the first field in a dialog where the user can bind it, scan again or cancel; binding
+ * posts it to the bind endpoint together with the store and waiter ids from
  * PreferenceHelper. The JSON status decides the outcome: success shows a toast, sets
  * Consts.REFRESH_CODE to "1" and finishes after three seconds; otherwise the server's msg is
  * shown. showMyToast keeps each toast up for a fixed time by re-showing it on a Timer.
@@ -9,6 +10,7 @@
 package com.tellanor.zhihuimendian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +39,13 @@
      * ignored.
      */
     private static final int REQUEST_CODE_BUS = 124;
+    /** Key under which a scanned code still awaiting confirmation survives recreation. */
+    private static final String KEY_PENDING_CODE = "pendingCode";
     String Tag="SmartBusActivity";
     private String deviceCode="";
+    /** Device code shown in the confirmation dialog, or null when nothing awaits confirmation. */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +55,22 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.bind_bus).setOnClickListener(v -> {
-
-            Intent intent = new Intent(SmartBusActivity.this, CaptureActivity.class);
-            // Only the "codedContent" extra of the scanner's result is read back here.
-            intent.putExtra("num",0.00);
-            intent.putExtra("bind",true);
-            startActivityForResult(intent,REQUEST_CODE_BUS);
-        });
-
+        findViewById(R.id.bind_bus).setOnClickListener(v -> startScan());
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (saved != null) {
+                confirmBind(saved);
+            }
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(SmartBusActivity.this, CaptureActivity.class);
+        // Only the "codedContent" extra of the scanner's result is read back here.
+        intent.putExtra("num",0.00);
+        intent.putExtra("bind",true);
+        startActivityForResult(intent,REQUEST_CODE_BUS);
     }
 
     @Override
@@ -66,16 +80,58 @@
         if(requestCode ==REQUEST_CODE_BUS &&  resultCode == RESULT_OK){
             Log.i(Tag,data.getStringExtra("codedContent"));
             deviceCode=data.getStringExtra("codedContent");
-            // For example, "ABC123,wowo" binds "ABC123", while "ABC123" alone or "ABC123,other"
-            // shows the rejection toast.
+            // For example, "ABC123,wowo" asks to confirm binding "ABC123", while "ABC123" alone or
+            // "ABC123,other" shows the rejection toast.
             String[] split = deviceCode.split(",");
             if(split.length>1 && "wowo".equals(split[1])) {
-                linkToBackStage(split[0]);
+                confirmBind(split[0]);
             }else{
                 Toast mytoast = Toast.makeText(this, "非青禾设备", Toast.LENGTH_LONG);
                 showMyToast(mytoast, 3000);
             }
         }
+    }
+
+    /**
+     * Shows the scanned device code and lets the user bind it, scan again or cancel, so a wrong
+     * label is not bound by accident.
+     */
+    private void confirmBind(final String deCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingCode = deCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定设备")
+                .setMessage("设备编号：" + deCode + "\n确认绑定到当前门店？")
+                .setPositiveButton("绑定", (dialog, which) -> {
+                    pendingCode = null;
+                    linkToBackStage(deCode);
+                })
+                .setNeutralButton("重新扫描", (dialog, which) -> {
+                    pendingCode = null;
+                    startScan();
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingCode = null)
+                .setOnCancelListener(dialog -> pendingCode = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void linkToBackStage(String deCode) {
